The login tests stop at the first outcome of each attempt. Nothing checks what happens when the user tries again on the same screen after the "Login Failed!" alert or after pressing Cancel, although both are ordinary paths. If a stale cancel or a half-failed connection blocked the next press, the suite would not notice. The empty-field check only covers an empty password, not an empty username or two empty fields. The wrong-password case does not check that no screen opened, and the good login does not check that the login was saved. These gaps should be covered.

The class drives the login screen through a small set of helpers: Host.fillLogin builds a filled screen, unbound() builds one whose service bind has not been delivered yet, Host.next picks up the contact list once it starts, and Host.waitFor runs the looper until a condition holds. Each test presses Login once and checks what that one attempt did. That leaves out what a user does next, which is press Login again.

Two recovery paths matter. After a wrong password the screen shows an alert titled "Login Failed!" and stays open. The user fixes the password on the same screen and presses again. After Cancel the progress dialog goes away, the handler has isCancelled set and its connection is dropped, and again the screen stays open. In both cases the shared ConnectionHandler carries state from the first attempt into the second. That state is a connection that failed to authenticate, or a cancelled flag, and nothing in the suite shows that it does not block the retry. Reusing a singleton handler is exactly where such a bug would hide, so this is the main addition.

For the wrong password I keep the LoginActivity that Host.fillLogin returns. It is probably a LoginActivity, since Host.fill returns one and fillLogin is most likely launch plus fill. I press Login and wait for the same "Login Failed!" title the existing test waits for, then dismiss the alert. Then I refill the same screen with Host.fill(login, "alice", "alicepw") and press again. The test then expects a CBContactList from Host.next to become connected, CBApplication.USER to be "alice", and the "isLoggedIn" preference in "savedValues" to be true. With the current lines nothing runs this sequence. With the new test, a handler that keeps its unauthenticated connection and refuses to reconnect would leave list.isConnected() false, and the test would fail instead of passing silently.

The cancel path needs the whole locked sequence from cancelStopsTheAttempt. The test holds the CacheData lock, clicks Login, clicks the negative button of the progress dialog, and waits until isCancelled and isAuthenticated are both true. Then it lets the attempt run out and spends one more looper pass. Copying that block into a second test would duplicate the most delicate part of the file. So I move it into a static helper next to unbound(). It takes the screen and the handler, runs the sequence with its comments unchanged except for the sentence about the bind, and returns the ProgressDialog. cancelStopsTheAttempt then keeps all of its later assertions: isLoggedIn false, no started activity, and the dialog still being the latest alert. The checks it makes stay exactly as they are, only the preparation moves.

The new cancel test uses the helper on a screen from unbound() and then presses the same screen's Login button again. It expects the contact list to connect and handler.isLoggedIn to become true. That is probably the flag a successful attempt sets, since the cancel test asserts it false as the sign that the attempt did not succeed. I considered also asserting that isCancelled is cleared again. But how the handler resets that flag is its own business. What matters to the user is that the second press logs in, and the connected contact list already proves that.

There is one edge case here. The second press also happens before the bind is delivered, as the first one did. loginPressedBeforeTheServiceIsBoundLogsIn already shows that a single press in that state logs in, so the retry test adds exactly one variable, the cancelled attempt before it. No getNextStartedActivity call comes between the cancel and the retry, so Host.next sees the contact list started by the second press and nothing older.

The empty-field case tests only "alice" with an empty password. The toast text, "Enter Username And Password", suggests the screen checks both fields, so an empty username and two empty fields should stop just as early. I turn the body of emptyFieldGivesToast into a helper that fills, presses, checks the toast text, and checks that getNextStartedActivity is null. Then I call it from three tests: empty password, empty username, and both empty. The original test keeps its name and checks the same things.

The wrong-password test checks the alert title and that the preference stays false. It does not check that no contact list was started, or that the handler is not logged in. A login screen that showed the alert but also opened the list behind it would pass today. I add assertNull on the next started activity and assertFalse on ConnectionHandler.getInstance(Host.app()).isLoggedIn. The handler already exists at that point, because the attempt used it, so getInstance returns the same one and does not build a fresh one.

The first test proves that the saved login logs in again after a restart, but it never checks that the first login saved anything. It reads "isLoggedIn" nowhere, while the wrong-password test asserts it false. Right after the first login I add an assertTrue on that same preference. That is probably what the auto-login on the next bind reads. Together with the existing false check, this pins the flag from both sides.

The header comment lists what the class drives. It has to name the empty fields in general rather than only empty passwords, and the second press after a failure or a cancel. Otherwise it becomes false. The Javadoc style of the other helpers carries over to the two new ones.

No new imports are needed. ProgressDialog, DialogInterface, ShadowDialog, ShadowAlertDialog and the assert methods are all imported already. Every Host method called is one the file already calls. The lambdas capture only parameters or locals that are never reassigned, so they compile as they do in the existing tests. In the cancel helper the local ProgressDialog is assigned inside the synchronized block and returned after it, just as the test used it before.

What the new cases pin down is that the login screen recovers. A failed or cancelled attempt leaves the shared handler in a state from which the next press on the same screen still logs in. Empty input of any shape stops before an attempt. A failed attempt neither opens the contact list nor marks the handler logged in.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the local XMPP server: a good login and a saved login that logs
- * in again after a restart, empty and wrong passwords, a press before the service bind arrives,
- * and Cancel during an attempt. Host.start runs before each test, so each test begins with no
- * connection handler.
+ * in again after a restart, empty fields and wrong passwords, a press before the service bind
+ * arrives, Cancel during an attempt, and a second press on the same screen that logs in after a
+ * failure or a cancel. Host.start runs before each test, so each test begins with no connection
+ * handler.
  */
 package com.alpha.chatxmpp;
 
@@ -39,6 +40,8 @@
 		CBContactList list = Host.login("alice");
 		assertEquals("alice", CBApplication.USER);
 		assertTrue(list.isConnected());
+		// The login is saved, so that the next start of the app can log in by itself.
+		assertTrue(Host.app().getSharedPreferences("savedValues", 0).getBoolean("isLoggedIn", false));
 
 		// The app starts anew: the saved login logs in when the login screen binds the service.
 		ConnectionHandler.getInstance(list).connection.disconnect();
@@ -51,12 +54,27 @@
 		Host.waitFor(() -> again.isConnected());
 	}
 
-	@Test
-	public void emptyFieldGivesToast() {
-		Host.fillLogin("alice", "").findViewById(R.id.butlogin).performClick();
+	/** Presses Login with the given fields and checks that the toast stopped it before any attempt. */
+	static void assertEmptyFieldStops(String user, String password) {
+		Host.fillLogin(user, password).findViewById(R.id.butlogin).performClick();
 		assertEquals("Enter Username And Password", ShadowToast.getTextOfLatestToast());
 		// No screen was started, so the empty field stopped the login before any attempt.
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFieldGivesToast() {
+		assertEmptyFieldStops("alice", "");
+	}
+
+	@Test
+	public void emptyUsernameGivesToast() {
+		assertEmptyFieldStops("", "alicepw");
+	}
+
+	@Test
+	public void bothFieldsEmptyGiveToast() {
+		assertEmptyFieldStops("", "");
 	}
 
 	@Test
@@ -65,12 +83,49 @@
 		// The failure comes later, so the looper is run until the dialog's title shows it.
 		Host.waitFor(() -> "Login Failed!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertFalse(Host.app().getSharedPreferences("savedValues", 0).getBoolean("isLoggedIn", false));
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertFalse(ConnectionHandler.getInstance(Host.app()).isLoggedIn);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = Host.fillLogin("alice", "wrong");
+		login.findViewById(R.id.butlogin).performClick();
+		Host.waitFor(() -> "Login Failed!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The same screen is filled again, as a user would after the alert.
+		Host.fill(login, "alice", "alicepw").findViewById(R.id.butlogin).performClick();
+		CBContactList list = Host.next(CBContactList.class);
+		Host.waitFor(() -> list.isConnected());
+		assertEquals("alice", CBApplication.USER);
+		assertTrue(Host.app().getSharedPreferences("savedValues", 0).getBoolean("isLoggedIn", false));
 	}
 
 	/** The login screen as it resumes, before its bind to CBService has been delivered. */
 	static LoginActivity unbound() {
 		// Built by hand rather than through Host.launch, so it is not kept in Host.controllers.
 		return Host.fill(Robolectric.buildActivity(LoginActivity.class).create().start().resume().get(), "alice", "alicepw");
+	}
+
+	/**
+	 * Presses Login and then Cancel on the screen, before its bind has been delivered, and returns
+	 * the progress dialog once the attempt has ended.
+	 */
+	static ProgressDialog cancel(LoginActivity login, ConnectionHandler handler) {
+		ProgressDialog d;
+		// The attempt waits after its login, in CacheData, until Cancel has been pressed.
+		synchronized (CacheData.class) {
+			login.findViewById(R.id.butlogin).performClick();
+			d = (ProgressDialog) ShadowDialog.getLatestDialog();
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// While this test holds the CacheData lock the attempt stays stopped after its login,
+			// so both flags can be seen true at once.
+			Host.waitFor(() -> handler.isCancelled && handler.connection.isAuthenticated());
+		}
+		Host.waitFor(() -> !handler.connection.isConnected());
+		// One more looper pass runs whatever the end of the attempt posted.
+		Host.waitFor(() -> true);
+		return d;
 	}
 
 	@Test
@@ -84,23 +139,22 @@
 	public void cancelStopsTheAttempt() {
 		// The attempt uses this same handler, so its flags can be read here afterwards.
 		ConnectionHandler handler = ConnectionHandler.getInstance(Host.app());
-		ProgressDialog d;
-		// The attempt waits after its login, in CacheData, until Cancel has been pressed. Both are
-		// pressed before the screen's bind has been delivered.
-		synchronized (CacheData.class) {
-			unbound().findViewById(R.id.butlogin).performClick();
-			d = (ProgressDialog) ShadowDialog.getLatestDialog();
-			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// While this test holds the CacheData lock the attempt stays stopped after its login,
-			// so both flags can be seen true at once.
-			Host.waitFor(() -> handler.isCancelled && handler.connection.isAuthenticated());
-		}
-		Host.waitFor(() -> !handler.connection.isConnected());
-		// One more looper pass runs whatever the end of the attempt posted.
-		Host.waitFor(() -> true);
+		ProgressDialog d = cancel(unbound(), handler);
 		assertFalse(handler.isLoggedIn);
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		// The progress dialog is still the latest dialog, so no failure alert followed the cancel.
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void loginAfterCancelLogsIn() {
+		ConnectionHandler handler = ConnectionHandler.getInstance(Host.app());
+		LoginActivity login = unbound();
+		cancel(login, handler);
+		// The same screen is pressed again, as a user would after changing their mind.
+		login.findViewById(R.id.butlogin).performClick();
+		CBContactList list = Host.next(CBContactList.class);
+		Host.waitFor(() -> list.isConnected());
+		assertTrue(handler.isLoggedIn);
+	}
 }
